Importing a CSV file stores wrong data without any warning. An impossible date such as 2019-02-30 is rolled over to another day. Text after a valid date is ignored. "NaN", "Infinity" or negative numbers are taken as weights or body fat. A row with no weight fails with a bare index message. A comment made only of semicolons is dropped.

Each data line should either be read exactly as written, or the import should fail and name the line and the bad field. This keeps a hand-edited or damaged file from corrupting the weight history.

The reader walks the file line by line, skips blank and "#" lines, splits each data line on ";" and builds a Value from the date, the weight and the optional body fat and comment. Any exception is wrapped as "Line N: " plus the message, so one bad line fails the whole import. That is the right outcome. The trouble is that several kinds of bad input never raise an exception at all, and one kind of good input loses data.

The date is the worst case. parseDate builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two properties of that call let bad dates through. The format is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only requires that something at the start of the text matches; anything after the match is ignored. Take "2019-02-30". The first attempt fails because the time is missing. The second attempt parses "2019-02-30 12:00:00" leniently, and since 2019 has no 29 February, the value is stored at noon on 2 March 2019. Likewise "2019-03-01 08:00:00xyz" is accepted as 08:00 on 1 March, and "2019-03-01 25:00:00" becomes 01:00 on 2 March.

To fix this, the format is set to non-lenient and parsed with a ParsePosition, and a result only counts when the position has reached the end of the text. I put that in a small private helper that returns null on any mismatch. parseDate then keeps its existing two steps: the full date and time first, then the date alone at noon, and the same IllegalArgumentException text when both fail. A non-lenient SimpleDateFormat catches the calendar's range error inside parse(text, pos) and returns null, so no extra catch is needed. With ParsePosition there is no ParseException left, so that import is swapped for java.text.ParsePosition.

One behaviour has to survive. Today leading whitespace before the date is skipped by the numeric field parser. Trailing whitespace after a date-only value also gets through, because the noon suffix is appended after it and the numeric parser skips the extra space. A strict end-of-text check would reject a field like "2019-03-01 08:00:00 " that parses today. So I trim the text before parsing, and the error message keeps quoting the original field. Non-lenient mode only checks ranges, not digit counts, so "2019-3-1" still parses exactly as before.

The numbers have a similar problem. Float.valueOf accepts "NaN", "Infinity" and "-Infinity", as well as plain negative numbers, and the reader stores whatever comes back. A NaN or infinite weight would reach the stored history and every trend computed from it. A negative body fat or weight is meaningless. I add a helper that parses the text and turns a NumberFormatException into an IllegalArgumentException naming the field. It also rejects NaN, infinite and negative results. Float.valueOf still does the parsing, so surrounding whitespace and the accepted number syntax are unchanged for valid input. Weight also has to be strictly positive, so a zero weight is refused right after parsing. A body fat of zero is left legal because it is a possible, if odd, entry. The checks run before the pound-to-kilogram conversion, on the numbers as written in the file, so the error quotes the text the user sees.

Error messages for malformed numbers change from the NumberFormatException wording, "For input string: ...", to "Malformed weight: ..." or "Malformed body fat: ...". Both still appear after the "Line N: " prefix. The exception type the callers receive is still the plain Exception built in the catch block, so nothing that catches it needs to change. The callers in both ValuesManager classes only pass a path or a reader and propagate or display the failure.

A line that has a date but no semicolon currently fails with an ArrayIndexOutOfBoundsException. Its message is only the index, or the runtime's "Index 1 out of bounds" text, which tells the user nothing. After the date is parsed I check that there are at least two fields and otherwise throw "Missing weight: " with the line. The date check comes first on purpose, so a line that is entirely garbage still reports the date, as it does today.

The comment loss comes from String.split(";"), which drops trailing empty strings. writeValues writes the comment raw after five fields. A comment of ";" therefore becomes "D;70;69;;;;", which splits into only three fields, so the length check for more than five fails and the comment vanishes. The same happens with body fat present, "D;70;69;20;19;;", which splits into five fields. Splitting with a limit of -1 keeps every field. The existing index arithmetic already counts the lengths of the first five fields plus their separators, so it still lands just after the fifth semicolon, and the substring to end of line returns ";" as intended.

The negative limit has side effects I have to neutralise. "D;70;69;;;" now splits into six fields with an empty last one. Setting the comment unconditionally would give a row with no comment an empty comment, which isCommentSet would probably report as set. So the comment is only stored when the substring is not empty, which matches today's result for every line that currently loses nothing. The body fat branch is unaffected: "D;70;69;;" now yields five fields, but fields[3] is empty and the existing isEmpty guard skips it, as the short array did before.

The Units handling, the trend columns that are never read, and the line counting stay as they are. So does the rule that a single bad line aborts the import rather than being skipped. Skipping would hide exactly the kind of corruption this change is meant to surface. The javadoc of parseDate gets one sentence and that of readValues gets two, so they describe the strict date matching and what a data line must contain.

writeValues needs no change for these checks. It writes dates through DateHelper and numbers through toLocaleWeight, and everything it produces for real measurements is probably a full, valid date and positive finite numbers. I have not changed how it formats numbers, so whether toLocaleWeight can emit a decimal comma remains a separate question from this one.

Tests should pin these cases down. "2019-02-30", "2019-03-01 25:00:00" and "2019-03-01 08:00:00xyz" must fail with the line number. "2019-03-01" must give noon and "2019-3-1 08:00:00" must still parse. " 2019-03-01 08:00:00 " with surrounding spaces must still parse. "NaN", "Infinity", "-5" and "0" as a weight must fail with the field name, and "0" as body fat must be accepted. A line with only a date must report a missing weight. "D;70;69;;;;" must yield the comment ";", while "D;70;69;;;" and "D;70;69" must yield no comment. A file in pounds must still convert both weight and body fat after validation.

As a last check on examples: "2019-03-01;NaN;;" today produces a Value with a NaN weight and no error. With the new lines it fails as "Line N: Malformed weight: NaN". "2019-02-30;70;70" today is stored on 2 March. With the new lines it fails as "Line N: Malformed date string: 2019-02-30".

@@ -14,7 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,23 +28,55 @@
 
 public class FileManager {
     /**
-     * Accepts "yyyy-MM-dd HH:mm:ss" first, then a date alone, taken at noon. Any other text throws
-     * IllegalArgumentException, which readValues reports with its line number. Both formats use
-     * the default locale and time zone.
+     * Accepts "yyyy-MM-dd HH:mm:ss" first, then a date alone, taken at noon. Surrounding spaces
+     * are ignored, but the rest of the text must match completely and every field must be in
+     * range, so "2019-02-30" or "2019-03-01x" are refused instead of being rolled over or cut
+     * short. Any other text throws IllegalArgumentException, which readValues reports with its
+     * line number. Both formats use the default locale and time zone.
      */
     private static long parseDate(String date) {
         // Try to parse date with time or just date, if it fails.
-        Date d;
+        String trimmed = date.trim();
+        Date d = parseStrictDate(trimmed);
+        if (d == null) {
+            d = parseStrictDate(trimmed + " 12:00:00");
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("Malformed date string: " + date);
+        }
+        return d.getTime();
+    }
+
+    /**
+     * Parses the whole text as "yyyy-MM-dd HH:mm:ss" without lenient roll-over. Returns null when
+     * the text does not match completely or a field is out of range.
+     */
+    private static Date parseStrictDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Float.valueOf also accepts "NaN" and "Infinity", which would be stored as if they were
+     * measurements. Those are refused here, as are negative numbers.
+     */
+    private static float parseNumber(String text, String name) {
+        float number;
         try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        } catch (ParseException e1) {
-            try {
-                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " 12:00:00");
-            } catch (Exception e2) {
-                throw new IllegalArgumentException("Malformed date string: " + date);
-            }
-        }
-        return d.getTime();
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + name + ": " + text);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException("Malformed " + name + ": " + text);
+        }
+        return number;
     }
 
     public static List<String> listCsvFiles(Context context) throws IOException {
@@ -82,6 +114,8 @@
     /**
      * Reads the format written by writeValues: date;weight;weight trend;body fat;body fat
      * trend;comment. The trend columns are never read. All results are stored in kg.
+     * Every data line needs a date and a weight. An impossible date, a number that is not finite,
+     * a negative number or a zero weight fails the whole import with the line number.
      */
     public static List<Value> readValues(Context context, Reader reader) throws Exception {
         UnitManager unitManager = UnitManager.getInstance(context);
@@ -117,9 +151,17 @@
                 }
 
                 // If line contains data, read it
-                String[] fields = line.split(";");
+                // A negative limit keeps trailing empty fields, so a comment made only of
+                // semicolons still lines up with column 5.
+                String[] fields = line.split(";", -1);
                 long time = parseDate(fields[0]);
-                float weight = Float.valueOf(fields[1]);
+                if (fields.length < 2) {
+                    throw new IllegalArgumentException("Missing weight: " + line);
+                }
+                float weight = parseNumber(fields[1], "weight");
+                if (weight == 0) {
+                    throw new IllegalArgumentException("Malformed weight: " + fields[1]);
+                }
                 if (!inKg) {
                     // If unit is not metric, convert to metric
                     weight = UnitManager.lbsToKg(weight);
@@ -128,7 +170,7 @@
 
                 // parse bodyfat if present (assume it's in the same unit as weight)
                 if (fields.length > 3 && !fields[3].isEmpty()) {
-                    float bodyfat = Float.valueOf(fields[3]);
+                    float bodyfat = parseNumber(fields[3], "body fat");
                     if (!inKg) {
                         // If unit is not metric, convert to metric
                         bodyfat = UnitManager.lbsToKg(bodyfat);
@@ -142,7 +184,11 @@
                     for (int i = 0; i < 5; i++) {
                         index += fields[i].length() + 1;
                     }
-                    value.setComment(line.substring(index));
+                    // The last field is empty when the row has no comment
+                    String comment = line.substring(index);
+                    if (!comment.isEmpty()) {
+                        value.setComment(comment);
+                    }
                 }
 
                 values.add(value);
